Loading more comments under a course video never stops. After the last page has arrived, every time the user comes to rest on the final item the panel asks the server for yet another page, gets back an empty list and moves its page counter further past the end. The server already reports a TotalCount for the course, but the code reads it and throws it away. Load-more should stop asking once every comment is on screen, and tell the user there are no more comments instead of silently flashing the loading state.

Paging is driven by the scroll listener. In onScrollStateChanged, when the list comes to rest and lastVisibleItem + 1 equals the adapter's item count, and no pull-to-refresh is running, it sets the adapter to LOADING_MORE, increments currentPage and calls getCourseCommentList for that page. Nothing in that condition asks whether such a page can exist. The only things that ever move currentPage back are the failure handler, which steps it back when the failed Page is still currentPage and greater than 1, and the refresh and post paths, which reset it to 1.

The success path handles a page with no rows like any other page: it goes to AddFooterItem, notifyDataSetChanged runs, the spinner stops and the status returns to NO_LOAD_MORE. currentPage therefore stays on the page that was asked for. With 23 comments and 10 rows per page, pages 1, 2 and 3 bring 10, 10 and 3 rows. The next stop on the last item asks for page 4, receives nothing, and currentPage is 4; the next asks for page 5, and so on for as long as the user keeps scrolling. Each time the footer briefly shows LOADING_MORE for nothing, and each time a request goes out.

The information needed to stop is already in the response. The success handler contains the line object.optString("TotalCount") under the comment 单个课程评价数量, whose result is discarded. I want to read that value as a number and decide, from the page that just arrived, whether a later page can hold anything.

I keep that decision in one boolean field, hasMoreComments, which starts at true so the first scroll behaves as it does today until page 1 has answered. The scroll listener checks it inside the existing isRefreshing guard, before the status change and before currentPage++. When it is false the listener shows a short toast, 没有更多评论了, and returns, so currentPage stays on the last page that was actually loaded and no LOADING_MORE status is set. I considered staying silent, but the toast is what tells the user that the end was reached rather than that a load failed.

The decision itself lives in a small private method, hasMorePages(Page, Rows, totalCount, received). With a TotalCount, the comments covered by the pages loaded so far, Page times Rows, are compared with it: page 2 of 10 rows covers 20, so a total of 25 leaves more and a total of 20 does not. I multiply as a long so a large page number cannot overflow into a wrong answer. Without a TotalCount, a full page suggests another may follow and a short one ends the list. In every case a page with no rows at all ends the list, so a server that keeps reporting a total larger than what it actually returns cannot push load-more into the same endless stream of empty pages.

For reading the total I use optInt("TotalCount", -1). Android's JSONObject converts a numeric string as well as a number, so it works whichever way the server encodes the field, and -1 marks a response without one, which sends the method to the full-page rule. The rest of the parsing stays as it is: a missing Data still throws JSONException through the callback's signature, and a 401 still shows the logout dialog and returns before anything else, so hasMoreComments is not touched then.

To compute this, the callback needs Rows, so the Rows parameter of getCourseCommentList becomes final, as Page already is. Changing a parameter to final keeps the method's signature for every caller, and the existing calls all pass 10. The comment that explains why Page is final is widened to cover Rows.

The question of which response may set the flag matters because the requests are asynchronous and the file already shares currentPage between several handlers. I only update hasMoreComments when Page equals currentPage, the same test the failure handler uses. Page 1 from the initial load, from pull-to-refresh and from the reload after a new comment always runs with currentPage at 1, so page 1 decides the flag afresh each time. A late answer for a page the user has already moved past, or for a page from before a refresh, leaves it alone; the response for the page currently being shown gets the last word.

Failures do not touch the flag. A failed load-more leaves the list as it was, so the previous answer still describes it, and the failure handler steps currentPage back as before. A failed refresh likewise leaves the list and the flag in the state they described before the refresh.

After a new comment is accepted, the post handler sets currentPage to 1 and reloads page 1, whose response carries the new TotalCount. If the list had reached its end with 20 comments across two full pages and a 21st arrives, page 1 reports 21, 1 times 10 is less than 21, and load-more is open again. The same happens when pull-to-refresh finds that others have commented in the meantime.

An empty course also gets better. When page 1 comes back with no rows and a total of 0, hasMoreComments becomes false at once. Today, if the header row alone can be scrolled to rest as the last item, a stop would probably ask for page 2, 3 and onward in the same way; now it shows the toast instead.

Several comments have to follow the code. The example above the scroll condition says that coming to rest with position 10 visible among 11 items requests page currentPage + 1; that is now true only while comments remain, so it gets a qualifying clause. The class description gains a sentence saying that load-more stops once every comment is loaded and that page 1 decides this afresh. The new field and method carry their own comments in the file's style.

A test should pin down the method's table of cases: total 23 with 10 rows gives true for pages 1 and 2 and false for page 3 with 3 rows received; total 20 gives false for page 2 with 10 received; no total gives true for 10 received and false for 3; and any case with 0 received gives false. Around the controller, it should check that after the final page a stop on the last item makes no request and leaves currentPage where it was, that a response whose Page differs from currentPage does not change the flag, and that a page 1 response with a larger total reopens load-more.

What stays the same is worth stating. Page 1 still goes to AddHeaderItem and later pages to AddFooterItem, the spinner still stops and the status still returns to NO_LOAD_MORE after a parsed response, and requests still carry the same parameters and header, so nothing the server sees changes apart from the pages it is no longer asked for.

@@ -4,7 +4,9 @@
  * fetch page 1, which is handed to AddHeaderItem; stopping a scroll on the last item fetches the
  * next page, which is handed to AddFooterItem. currentPage is shared by the refresh, scroll,
  * failure and post handlers, and a failed request steps it back only when its page still equals
- * currentPage. A comment the server accepts triggers a reload of page 1.
+ * currentPage. A comment the server accepts triggers a reload of page 1. Once the response for
+ * currentPage shows that every comment is loaded, stopping on the last item no longer requests a
+ * page and shows a toast instead; each page 1 response decides this afresh.
  */
 package com.example.module_video.presenter;
 
@@ -78,6 +80,12 @@
      * back when that page fails.
      */
     private int                     currentPage  = 1;
+    /**
+     * Whether a page after currentPage may still hold comments. Set from the response for
+     * currentPage, using TotalCount when the server sends it, and checked before load-more
+     * requests the next page.
+     */
+    private boolean                 hasMoreComments = true;
     private LinearLayout            comment_layout;
 
 
@@ -142,12 +150,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling has stopped and the last visible position is the
                 // adapter's last item. Example: with 11 items, coming to rest with position 10
-                // visible requests page currentPage + 1.
+                // visible requests page currentPage + 1, unless every comment is already loaded.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == playVideoCommentAdapter.getItemCount()){
                     // Skipped while a pull-to-refresh is running, so page 1 and a next page are
                     // not requested at the same time.
                     if(!evaluate_Srlt.isRefreshing()){
+                        if(!hasMoreComments){
+                            // Every comment is already on screen: no page past the last one is
+                            // requested, so currentPage stays on the last page that was loaded.
+                            ToastUtil.showToast("没有更多评论了");
+                            return;
+                        }
                         playVideoCommentAdapter.changeMoreStatus(PlayVideoCommentAdapter.LOADING_MORE);
                         // The page is advanced before the request, so the failure handler can
                         // compare its Page with currentPage and step back.
@@ -176,10 +190,11 @@
     /**
      * 获取评论列表
      */
-    public void getCourseCommentList(String CourseId, String Keyword, final int Page, int Rows){
+    public void getCourseCommentList(String CourseId, String Keyword, final int Page, final int Rows){
         String url = "https://www.course-platform.example/api/mobile/getCourseCommentList";
-        // Values are sent as POST parameters with the user's sign in the ASPXAUTH header; Page is
-        // final so the callbacks can still compare it with currentPage when the response arrives.
+        // Values are sent as POST parameters with the user's sign in the ASPXAUTH header; Page and
+        // Rows are final so the callbacks can still compare Page with currentPage and work out
+        // whether a later page exists when the response arrives.
         Map<String, String> params = new HashMap<>();
         params.put("courseId", CourseId);
         params.put("Keyword", Keyword);
@@ -221,7 +236,8 @@
                         JSONObject object = jsonObject.getJSONObject("Data");
 
                         //单个课程评价数量
-                        object.optString("TotalCount");
+                        // optInt also reads a numeric string; -1 marks a response without it.
+                        int totalCount = object.optInt("TotalCount", -1);
                         JSONArray jsonArray = object.optJSONArray("List");
                         List<CourseCommentBean> commentList = JsonUitl.stringToList(jsonArray.toString(),
                                 CourseCommentBean.class);
@@ -232,6 +248,11 @@
                         }else{
                             playVideoCommentAdapter.AddFooterItem(commentList);
                         }
+                        // Only the response for the page currently shown decides whether
+                        // load-more may go on; a late answer for another page leaves it alone.
+                        if(Page == currentPage){
+                            hasMoreComments = hasMorePages(Page, Rows, totalCount, commentList.size());
+                        }
 
                         playVideoCommentAdapter.notifyDataSetChanged();
                         // The spinner stops and the load-more status becomes NO_LOAD_MORE once a
@@ -245,6 +266,23 @@
         );
     }
 
+
+    /**
+     * Tells whether a page after Page can still hold comments. With a TotalCount from the server
+     * the pages loaded so far are compared with it: page 2 of 10 rows covers 20 comments, so a
+     * TotalCount of 25 leaves more and one of 20 does not. Without it, a full page suggests that
+     * another may follow. An empty page always ends the list, so a server that keeps reporting a
+     * larger total does not make load-more ask for empty pages forever.
+     */
+    private boolean hasMorePages(int Page, int Rows, int totalCount, int received){
+        if(received == 0){
+            return false;
+        }
+        if(totalCount >= 0){
+            return (long) Page * Rows < totalCount;
+        }
+        return received >= Rows;
+    }
 
     /**
      * Type "1" shows a toast and reloads page 1. Type "0" shows the server Message, and a failed
